Tapping an image in a two-image cell opens a page and records an analytics event for every tap, however close together the taps are. A quick double tap, or two fingers landing on both images, can therefore stack two pages and count two clicks for what the user meant as one. Taps that follow an opening tap almost immediately, on either image or in another cell served by the same binder, should open nothing and record nothing. A single tap, and a later deliberate tap, must behave as today, and tapping an image without data must still do nothing.

The tap path in onImageClick has only one condition today: the bean must not be null. Every tap that passes it goes straight to BannerRouter.openBanner, and the comment beside the call says tracking then records the element position and category id under "DoubleGraph". Nothing remembers that a page was opened a moment earlier, so each tap is treated as if it were the first.

That matters because opening a page on Android is not instantaneous. After the request to start a screen, the current window keeps receiving touches until the new one takes over, so a second tap can still reach the feed. With two images in one cell there is also a second route to the same result: two fingers can press both images, and each one delivers its own click. The user then has to press back twice, and the click numbers are inflated by a tap nobody intended.

With numbers: suppose a valid image is tapped at 10000 ms and its neighbour at 10180 ms. Under the present condition both beans are non-null, so both taps navigate and both are tracked. With a window of 600 ms measured from the last accepted tap, the first is accepted and stored as 10000, and the second gives a difference of 180, which is below 600, so it does nothing. A third tap at 10700 is 700 ms after the accepted one and goes through as usual.

The handler is the natural owner of this state. The field comment says one handler is created in the constructor and shared by every bound cell, so a single timestamp there covers both images and every cell of the binder. Keeping the time per bean or per image would miss the two-finger case, because the two taps carry different beans. The cost is that a deliberate tap on the other image inside the window is dropped too, which I accept because a page is already on its way. The home fragment registers one binder for this bean type, so its two-image cells share the window; other kinds of cell are outside the scope of this work.

I considered a flag that blocks taps until the user comes back to the feed. That would need a reliable signal for the return, and if openBanner decides not to open anything for some type, the images could stay dead. A short window recovers by itself. The choice of 600 ms is a judgement: long enough to cover an accidental double tap and the start of a screen transition, short enough not to be felt by someone who returns and taps again.

The clock has to be monotonic. System.currentTimeMillis can be moved backwards by the user or the network, and then the difference would be negative and taps would be refused until the wall clock caught up. SystemClock.elapsedRealtime only moves forward, so it fits. I also start the stored time one full window in the past instead of at zero, so the first tap counts whatever the clock reads: at time 0 the difference is exactly 600, and the strict comparison lets it through.

The order of the two conditions matters. The null check has to come first, so that a tap on an image without data does not use up the window and swallow a real tap on its neighbour right after it. A refused tap must not move the stored time either; otherwise someone tapping steadily would keep pushing the window ahead and never get in. The log call sits above the condition, so refused taps still appear there. Clicks are delivered on the main thread, so a plain long field is enough.

Putting the decision in a small method that takes the time as an argument keeps it testable without a device clock. A test should pin that a fresh handler accepts a tap at 0, that after an accepted tap at 10000 it refuses 10180 and 10599 and accepts 10600, and that the refusals leave the boundary where it was. On a device, a null bean followed at once by a valid one should still open the page.

The signature of onImageClick stays as it is, so the layout that probably binds to it needs no change, and neither does the constructor call in the fragment. The visible difference for analytics is that repeated taps inside the window no longer count. It still has to be checked whether BannerRouter suppresses repeats on its own; even if it does, that would probably not stop the second tracking event, so the check belongs here, ahead of both calls.

@@ -2,11 +2,13 @@
  * Binds a two-image cell and routes a tap on either image to the banner router along with an
  * analytics event. onBindItem passes the cell bean and one shared DoubleImgClickHandler to the
  * layout through the listener variable. The handler's onImageClick receives the tapped image's own
- * bean and position.
+ * bean and position. A tap that comes right after one that opened a page is dropped, so a double tap
+ * or two fingers on both images lead to one page and one event.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 
 import com.dalsalor.maxnina.BR;
 import com.dalsalor.maxnina.R;
@@ -20,10 +22,16 @@
 import com.dalsalor.maxnina.work.other.BannerRouter;
 
 public class FunDoubleImgBinder  extends MultiItemAdapter<Fun5DoubleImgBean> {
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private RxAppCompatActivity activity;
     private int layoutType;
     /**
-     * A single handler is created in the constructor and shared by every bound cell.
+     * A single handler is created in the constructor and shared by every bound cell, so the
+     * repeat tap window covers both images and all cells of this binder.
      */
     private DoubleImgClickHandler clickHandler;
 
@@ -53,16 +61,37 @@
     }
 
     /**
-     * This is an inner class, so it reads the activity of the enclosing binder.
+     * This is an inner class, so it reads the activity of the enclosing binder. It also remembers
+     * when it last let a tap through.
      */
     public class DoubleImgClickHandler implements Callback {
+        /**
+         * Starts one full window in the past, so the first tap is always accepted.
+         */
+        private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+        /**
+         * Decides whether a tap at the given time may open a page, and remembers it if so.
+         * A refused tap does not extend the window.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never runs backwards
+         */
+        boolean acceptTap(long now) {
+            if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastAcceptedTap = now;
+            return true;
+        }
 
         public void onImageClick(FunContentItemBean itemBean, int position) {
             LogUtils.logDebug(
                     "onImgTwoClumnClick===" + position + "  imgBean=" + itemBean);
 
-            // A null image bean does nothing, with no navigation and no tracking event.
-            if (itemBean != null) {
+            // A null image bean does nothing, with no navigation and no tracking event. It is
+            // checked first so that it does not use up the window for a real tap that follows.
+            // A repeated tap inside the window is dropped in the same way.
+            if (itemBean != null && acceptTap(SystemClock.elapsedRealtime())) {
                 // Navigation uses the tapped image's type, id, name and nav id, and tracking
                 // records its element position and category id under "DoubleGraph".
                 BannerRouter.openBanner(activity, 0, itemBean.cat_type, itemBean.cat_id,
